The font size box can be typed into, but its handling of typed text is unreliable. If the user has picked 36 and then types "abc", the box jumps to 12 rather than back to 36. Text with a stray space, such as " 14", is rejected outright. "0" or "-4" is accepted as a font size, which leaves the preview blank or broken. A size typed outside the list also means the box later falls back to 12.

Typed text should be read leniently. Anything that is not a usable size should put back the last size that was actually in use.

The size combo box is editable, so what `setFont()` reads from `getSelectedItem()` can be one of the sixteen listed strings or whatever the user typed. Today the size is read with a bare `Integer.parseInt` on that item. Only a `NumberFormatException` sends the code to the fallback, which tries to restore the box from `lastSizeIdx` and then reads the size from index 4. Several separate weaknesses sit on that path, and they all come from remembering an index rather than a size.

The first weakness is in the size box's action handler. It records `lastSizeIdx = ComboBox_fontSize.getSelectedIndex()` before it calls `setFont()`. For a typed value that is not one of the list entries, Swing reports the selected index as -1. So when the user types "abc", the handler first overwrites the remembered index with -1, and only then does `setFont()` discover the text is unusable. The catch calls `setSelectedIndex(-1)`, which in Swing clears the selection and does not restore anything. The next line, `setSelectedItem("12")`, then forces the box to 12 anyway. The fallback size is read from `getItemAt(4)`, which is "12" regardless of history.

Here is an example under the present code. The user selects "36" from the list, so `lastSizeIdx` becomes 13 and the font is 36 points. The user then types "abc". The handler sets `lastSizeIdx` to -1, the parse fails, the box is cleared and then set to "12", and the font becomes 12 points. The comment in the catch promises to "reset the size box to the previous entry", but the previous entry was 36. The remembered index could never have worked, because it is always overwritten with the index of the bad entry first.

The second weakness is that the parse is too strict in one direction and too loose in the other. `Integer.parseInt` does not trim, so " 14" or "14 " fails and is thrown away, although the user clearly meant 14. Meanwhile "0" and "-4" parse without complaint, and `new Font(name, style, 0)` produces text with no visible height. A negative size is not a meaningful point size at all. Both go straight into the preview label, if one is registered, and into the stored `font` that `getFont()` hands back.

The third weakness is that a perfectly good typed size that is not in the list, say "15", is accepted for the font but leaves `lastSizeIdx` at -1. A later bad entry therefore cannot return to 15 either, and the box ends up at 12 once more.

The cure is to remember the last size that was actually accepted, as a number, rather than an index into the list. Every typed value outside the list has no index, so an index can never describe it. A remembered integer can describe both a listed size and a typed one like 15. I replace `lastSizeIdx` with a `lastSize` field that starts at 12. That matches the "12" entry which `initComponents` selects through `setSelectedIndex(4)`, so the initial state is consistent in the same way the old field was. `lastSize` is updated only inside `setFont()`, after a size has been read successfully, never beforehand in the listener. That ordering is what the old code got wrong.

Reading the size moves into a small static helper, `readSize(Object)`. It takes the raw selected item, returns -1 for null, and trims the text before parsing. It returns -1 when the text is not a number or the number is not greater than zero. With the rules in one place, `setFont()` only has to ask whether the result is positive. Taking `Object` rather than casting to `String` first also avoids a stray `ClassCastException` if something other than a string ever ends up selected. The box's model holds strings today, so that is a side benefit rather than the aim.

When the result is not positive, `setFont()` falls back to `lastSize` for the font. It also puts `String.valueOf(lastSize)` back into the box with `setSelectedItem`, so the box shows the size actually in use. For a listed value such as 36, the string equals the list entry, so the list entry is selected again. For a typed value such as 15, an editable combo box accepts the string as its selection, so the box simply shows 15 again. There is no need for the two conflicting reset calls the catch makes now.

One detail needs care. `setSelectedItem` on a combo box fires an action event, and the size box's own listener calls `setFont()`. Swing probably suppresses the nested event when the reset happens inside the box's own dispatch, which is the usual path. But `setFont()` is also reached from the constructor, from `setExampleDisplay`, and from the other three controls. I would rather not rely on that internal behaviour. A `restoringSize` flag is set around the reset, inside a try/finally, and the size listener returns early while it is set. The font is already being rebuilt from `lastSize` at that moment, so a second rebuild would add nothing.

I considered a smaller change: keep the index, only move the recording after a successful parse, and drop the `setSelectedItem("12")` line. That still fails for typed sizes outside the list, because their index is -1. It also leaves the "0" and " 14" cases untouched, so it does not reach the actual goal. I also thought about capping sizes at the largest list entry, 72. Nothing in the code suggests typed sizes should be limited that way, so I leave large values alone.

Several comments become false and have to be rewritten. The field comment describes an index starting at 4. The listener comment says the index is recorded before the rebuild. The catch comment claims the fallback reads index 4 "whatever lastSizeIdx holds". The `initComponents` comment ties index 4 to `lastSizeIdx`. The header comment should also say in one sentence how typed sizes are treated, since that is now a deliberate rule. The behaviour of the name box and the two toggles does not change, nor does the style arithmetic, the preview label update or the return value of `getFont()`. The example program and the existing test construct the chooser, register a label and read `getFont()`. With the default "12" selected, that yields the same 12-point font as before.

Here are examples under the new code. The user selects "36": `readSize` gives 36, `lastSize` becomes 36, and the font is 36 points. The user then types "abc": `readSize` gives -1, the font is built at 36, and the box shows "36" again instead of 12. If the user instead types " 14 ", `readSize` trims it and gives 14, which is accepted and remembered. Typing "0" or "-4" gives -1 and falls back to the previous size, so the preview never goes blank.

A test should pin down these cases directly on the size box. Select "36", then set the selected item to "abc". Check that `getFont().getSize()` is 36 and that the box's selected item is "36". Setting " 14 " should give a 14-point font. Setting "0" or "-4" after 14 should keep 14. Typing "15", then "abc", should leave the font at 15 and the box showing "15". A constructed chooser with no interaction should still report a 12-point font.

@@ -3,8 +3,10 @@
  * buttons, and keeps the resulting Font in a field. The constructor fills the family list from the
  * local graphics environment, builds the controls, then calls setFont() once so getFont() has a
  * value before any user action. Every control's action listener leads to the same private
- * setFont(). It reads all four controls afresh and rebuilds the font. If a label was registered
- * with setExampleDisplay, it also applies the font to that label as a live preview.
+ * setFont(). It reads all four controls afresh and rebuilds the font. The size box is editable;
+ * typed text that is not a whole size above zero is replaced by the last size that was accepted.
+ * If a label was registered with setExampleDisplay, it also applies the font to that label as a
+ * live preview.
  */
 package toolbox.swing;
 
@@ -33,11 +35,17 @@
 	private boolean showItalics;
 	private boolean showSize;
 	/**
-	 * Index into the size list of the last size chosen. It starts at 4, the "12" entry that
-	 * initComponents also selects, and is used to reset the box when the typed text is not a
-	 * number.
-	 */
-	private int lastSizeIdx = 4;
+	 * The last point size that was read successfully from the size box. It starts at 12, the
+	 * entry that initComponents also selects. It is kept as a number rather than an index, so a
+	 * typed size that is not in the list can be remembered too, and it is what the box is put
+	 * back to when the typed text is not a usable size.
+	 */
+	private int lastSize = 12;
+	/**
+	 * True while setFont() itself is putting the last accepted size back into the size box, so
+	 * the action event this causes does not rebuild the font a second time.
+	 */
+	private boolean restoringSize = false;
 	
 	public FontChooser() {
 		GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -91,21 +99,23 @@
 	private void setFont() {
 		String name = (String) ComboBox_fontName.getSelectedItem();
 		int style = Font.PLAIN;
-		int size;
-		
-		try {
-			// The size box is editable, so the selected item may be typed text. Parsing can fail,
-			// for example on "abc", and the catch then falls back instead of letting the exception
-			// escape.
-			size = Integer.parseInt((String) ComboBox_fontSize.getSelectedItem());
-		} catch (NumberFormatException e) {
+		// The size box is editable, so the selected item may be typed text. readSize() gives -1
+		// for anything that is not a whole number above zero, such as "abc", "0" or "-4", and
+		// trims stray spaces so " 14 " is still read as 14.
+		int size = readSize(ComboBox_fontSize.getSelectedItem());
+		
+		if (size > 0) {
+			lastSize = size;
+		} else {
 			// in case the user has typed a non-valid entry into the size
-			// reset the size box to the previous entry
-			ComboBox_fontSize.setSelectedIndex(lastSizeIdx);
-			ComboBox_fontSize.setSelectedItem("12");
-			// The fallback size is read from index 4 of the size list, the "12" entry, whatever
-			// lastSizeIdx holds.
-			size = Integer.parseInt((String) ComboBox_fontSize.getItemAt(4));
+			// put the last accepted size back into the box and use it
+			size = lastSize;
+			restoringSize = true;
+			try {
+				ComboBox_fontSize.setSelectedItem(String.valueOf(lastSize));
+			} finally {
+				restoringSize = false;
+			}
 		}
 				
 		// Style flags are added onto PLAIN (0). BOLD and ITALIC are separate bits, so with both
@@ -118,6 +128,23 @@
 		// The preview label is optional; without one the font is only stored.
 		if (exampleDisplay != null) {
 			exampleDisplay.setFont(font);
+		}
+	}
+	
+	/**
+	 * Reads a point size from an item of the size box. The item is usually one of the listed
+	 * strings, but the box is editable, so it may also be typed text with stray spaces, or null
+	 * when nothing is selected. Returns -1 when the text is not a whole number greater than zero.
+	 */
+	private static int readSize(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -170,7 +197,7 @@
 		ComboBox_fontSize.setModel(new DefaultComboBoxModel<String>(new String[] {
 			"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" }
 		));
-		// Index 4 is "12", which matches the starting value of lastSizeIdx.
+		// Index 4 is "12", which matches the starting value of lastSize.
 		ComboBox_fontSize.setSelectedIndex(4);
 		ComboBox_fontSize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -219,9 +246,12 @@
 	}
 
 	private void ComboBox_fontSizeActionPerformed(ActionEvent evt) {
-		// The index is recorded before the font is rebuilt, so a later unparsable entry can be
-		// reset to it.
-		lastSizeIdx = ComboBox_fontSize.getSelectedIndex();
+		// While setFont() is putting the last accepted size back into the box, the font is
+		// already being rebuilt from that size, so the event this raises is ignored. The size
+		// itself is remembered by setFont() only once it has been read successfully.
+		if (restoringSize) {
+			return;
+		}
 		setFont();
 	}
 
